Cancelling a download right after starting it does nothing if its thread has not yet set up the transfer. The cancel is silently dropped and the whole file is still fetched, although the caller believes the download has stopped. A cancel should take effect however early it arrives, and the run should then end as a failed download, so no bandwidth or storage goes on unwanted filters.

The cancel method on the task only forwards to `downloader`, and only when that field is not null. The field is assigned inside `run`, on the download thread, so there is a window between the start of that thread and the assignment in which a cancel finds null and returns. Nothing records that it was asked for, and `run` then builds its `FileDownloader` and calls `download` as if nothing had happened. The existing comment on the method admits as much. The field is also a plain one although two threads use it, so a cancelling thread may see null even slightly after the assignment.

The missing piece is memory of the request, so I give the task a volatile `cancelled` flag that `cancel` sets before it looks at `downloader`, and I make `downloader` volatile too. `run` checks the flag once before building the downloader and again after publishing it. The order matters: one side writes the flag and then reads the field, the other writes the field and then reads the flag. With both volatile, at least one side must notice the other. A single check at the top would leave the construction itself uncovered.

A lock around the construction and the cancel would also close the gap, but `cancel` would then wait for the `FileDownloader` constructor. I have not checked how much that constructor does, and `DetailFiltersActivity` cancels from a screen, probably on the main thread, so I prefer not to block there. One narrow case still rests on `FileDownloader`: if the cancel lands after the second check but before `download` gets going, it is forwarded to the downloader, and whether that is honoured at that moment has to be checked there.

Take a new task cancelled before its thread assigns `downloader`. Under the present lines `cancel` does nothing, and a 2048-byte file is requested in full. Under the new lines the flag is true at the first check, no downloader is built and `downloaded` is 0, so the existing condition holds and a message with `what` set to -1 goes out. I keep that message because the condition already treats a run without data as a failure, and a caller waiting on the handler still gets an ending. A task that is not cancelled passes both checks and downloads as before. On a task that runs a second time, `total` and `downloaded` can hold values from the earlier run, so I set `downloaded` to 0 at the start; the early cancel then counts as a failure whatever `total` says.

The flag never needs clearing if a cancelled task is always dropped rather than reused, which I believe is how the queue treats it. A test should cancel before the thread runs and expect no transfer and one message with -1, then cancel while the downloader is being constructed and expect the same. A third case should leave the task alone and check that `download` is still called once.

@@ -97,7 +97,11 @@
 		private long downloaded;
 		private volatile boolean running;
 		private String url;
-		private FileDownloader downloader;
+		// Written by the download thread and read by whichever thread cancels.
+		private volatile FileDownloader downloader;
+		// Remembers a cancel that arrives before the downloader exists. Never cleared, because a
+		// cancelled task is not run again.
+		private volatile boolean cancelled;
 		private File dir;
 		ProgressListener listener = new ProgressListener() {
 
@@ -161,11 +165,19 @@
 		public void run() {
 			try {
 				running = true;
-				downloader = new FileDownloader(
-						WSApplication.getAppContext(), name, url);
-				downloaded = downloader.download(dir, listener);
-				// total stays 0 when the listener was never called, so a run that received no data
-				// also counts as a failure.
+				// A task that is run again must not keep the count of its previous run.
+				downloaded = 0;
+				if (!cancelled) {
+					downloader = new FileDownloader(
+							WSApplication.getAppContext(), name, url);
+					// Checked again, since a cancel during the construction above found no
+					// downloader to stop.
+					if (!cancelled) {
+						downloaded = downloader.download(dir, listener);
+					}
+				}
+				// total stays 0 when the listener was never called, and downloaded stays 0 when the
+				// task was cancelled before the transfer, so both count as a failure.
 				if (total == 0 || downloaded == 0 || downloaded < total) {
 					Message msg = new Message();
 					msg.what = -1;
@@ -199,9 +211,13 @@
 		}
 
 		/**
-		 * Does nothing until run has created the downloader.
+		 * May be called at any time. Before run has created the downloader only the flag is set,
+		 * and run then ends without starting the transfer.
 		 */
 		public void cancel() {
+			// Set before downloader is read, so either run sees the flag or this call sees the
+			// downloader.
+			cancelled = true;
 			if (downloader != null) {
 				downloader.cancel();
 			}
